Add diagnostics to the conversion of TokikyotsuJiko into XML. Today the helper resolves its mapping and display stylesheet once, at class load, and says nothing if either is missing. The XML conversion is equally silent, so when it fails nothing here records whether reading the mapping or writing the bean went wrong. We want a warning naming any resource that was not found, a warning saying which step a failed conversion had reached, and low-level detail on success. Registration data must never appear in the log. The returned XML and the exceptions callers receive must stay as they are.

The static block stores whatever ResourceFinder.find returns into the URL constants and moves on. I still have to check how that finder behaves on a miss, but it probably returns null, and in that case the class loads cleanly with an unusable URL. Nothing is recorded at the one moment when the searched path is known, because the path lives only in the locals xml and dspname and is gone once the block ends.

The conversion method has the same gap. It loads the mapping, builds a Marshaller, attaches the mapping and marshals the bean, and any failure goes straight up. The signature declares IOException, MappingException, MarshalException and ValidationException, so the type gives a hint, but not a reliable one: a missing mapping URL probably surfaces as some unchecked exception inside the library, with no mention of which resource was wanted. TokiXmlEdit calls marshal on a whole family of beans in much the same way, so a record tied to this helper's class name helps to tell which conversion broke.

For the output I take java.util.logging. It comes with the platform, needs no new dependency, and its Logger is safe to use from several threads. The program may have a logging convention of its own, which is worth checking, but nothing around these lines points to one. The logger has to be declared above the static block, because static initialisers run in textual order and the block is going to use it; placing it right after PREFIX2 satisfies that.

For the resources, one small private method receives a description, the searched path and the URL. A null URL gives a warning with the path; anything else gives a fine record with both. I call it for both resources at the end of the static block, while xml and dspname are still in scope. The alternative is to throw from the block when something is missing, but that would make the whole class unusable even when only the stylesheet is absent and a caller merely wants the XML. That is a change of behaviour, not a diagnostic, so I leave it out.

Take a stylesheet that is not packaged, and suppose the finder returns null. Under the present lines styleUrl becomes null and there is no trace. Under the new lines styleUrl is still null, but the log holds a warning that starts with "display stylesheet not found: " and ends with the searched path, whose tail is /SC_F03_02.xsl. Someone reading the log can go directly to the packaging.

For the conversion I keep a stage text that moves from "mapping load" to "marshaller setup" to "marshalling", plus a flag set only after the last call returns. A finally block checks the flag and writes the warning. I prefer this to catch clauses: four declared exception types would need four near-identical handlers, and unchecked exceptions would still slip past unless I added a fifth. With finally, whatever was thrown continues untouched to the caller, with the same type and the same stack trace.

The warning leaves out the exception on purpose. The caller receives it and probably reports it, so logging the trace here as well would produce it twice. It also matters that validation or marshalling messages could quote field values, and this bean carries registration data. The records therefore hold only resource locations, the stage, a character count and a duration. I state that rule in the class comment so that a later change does not casually add the XML itself.

As an example, take a bean that the library rejects with a ValidationException in marshaller.marshal. Today the exception leaves the method and nothing is logged here. Afterwards the same exception leaves the method, preceded by the warning "TokikyotsuJiko to XML failed during marshalling, mapping: " and the URL. For a bean that converts into 1200 characters, the same string comes back as now, and a fine record says 1200 chars together with the elapsed milliseconds. Under the platform's default configuration fine records are not shown, so normal operation stays quiet.

The class comment needs one correction. It says that calls share no mutable state, and a shared logger makes that wording too strong, so it now names the logger as the exception and notes that it is thread-safe. The Mapping and the Marshaller are still built afresh in each call. The StringWriter is created a little earlier so that it is in scope after the try block, which has no effect on what is written to it.

A test can attach a Handler to the logger of this class. It should pin down that a successful conversion yields no warning and that its fine record carries the length of the returned string but none of the bean's values. It should also make marshalling fail and check that exactly one warning appears, that it names the marshalling stage, and that the exception arrives unwrapped.

@@ -3,13 +3,15 @@
  * used to display it. Both URLs are resolved once in the static block when the class loads, and
  * every instance shares them read-only. The mapping path comes from the bean's package, while the
  * stylesheet path comes from this helper's own package. Each marshal call builds a fresh Mapping
- * and Marshaller, so calls share no mutable state.
+ * and Marshaller, so calls share nothing mutable apart from the logger, which is thread-safe.
+ * Log records hold resource locations, stages, sizes and times only, never the bean's contents.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.toki.helper;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import jp.go.elradex.claim.client.f.common.util.xml.helper.AbstractHelper;
 import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.common.TokikyotsuJiko;
@@ -33,6 +35,9 @@
 
     /** 表示用XSLTﾌﾟﾘﾌｨｯｸｽ **/
     private static final String PREFIX2 = "/SC_F03_02";
+
+    /** ﾛｶﾞｰ (used by the static block, so it must be declared above it) **/
+    private static final Logger logger = Logger.getLogger(JizenCommonHelper.class.getName());
 
     /** beanｸﾗｽ **/
     private static final Class beanClass = TokikyotsuJiko.class;
@@ -63,6 +68,10 @@
             + PREFIX2 + ".xsl";
         styleUrl = ResourceFinder.find(dspname);
 
+        // The searched paths are known only here, so a missing resource is reported now.
+        logResource("mapping", xml, mappingUrl);
+        logResource("display stylesheet", dspname, styleUrl);
+
     }
 
     /**
@@ -78,20 +87,52 @@
     public String marshal(TokikyotsuJiko obj) throws IOException,
         MappingException, MarshalException, ValidationException {
 
-        // mappingﾌｧｲﾙ読込
-        Mapping mapping = new Mapping();
-        // The mapping is read here on every call rather than once in the static block, so each
-        // call parses it again and no Mapping instance is shared between threads.
-        mapping.loadMapping(mappingUrl);
+        long start = System.currentTimeMillis();
+        String stage = "mapping load";
+        boolean completed = false;
+        StringWriter wt = new StringWriter();
+        try {
+            // mappingﾌｧｲﾙ読込
+            Mapping mapping = new Mapping();
+            // The mapping is read here on every call rather than once in the static block, so each
+            // call parses it again and no Mapping instance is shared between threads.
+            mapping.loadMapping(mappingUrl);
 
-        StringWriter wt = new StringWriter();
-        Marshaller marshaller = new Marshaller(wt);
-        marshaller.setMapping(mapping);
-        marshaller.marshal(obj);
+            stage = "marshaller setup";
+            Marshaller marshaller = new Marshaller(wt);
+            marshaller.setMapping(mapping);
+
+            stage = "marshalling";
+            marshaller.marshal(obj);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The exception itself goes to the caller, so only the stage is recorded here.
+                logger.warning("TokikyotsuJiko to XML failed during " + stage
+                    + ", mapping: " + mappingUrl);
+            }
+        }
 
         // This line is reached only if marshalling succeeded; any failure propagates to the caller
         // and no partial XML is returned.
-        return wt.toString();
+        String xml = wt.toString();
+        logger.fine("TokikyotsuJiko to XML done: " + xml.length() + " chars in "
+            + (System.currentTimeMillis() - start) + " ms");
+        return xml;
+    }
+
+    /**
+     * ﾘｿｰｽの検索結果をﾛｸﾞに出力します。<br>
+     * @param kind ﾘｿｰｽの種類
+     * @param path 検索したﾊﾟｽ
+     * @param url 検索結果
+     */
+    private static void logResource(String kind, String path, URL url) {
+        if (url == null) {
+            logger.warning(kind + " not found: " + path);
+        } else {
+            logger.fine(kind + " resolved: " + path + " -> " + url);
+        }
     }
 
     /**
